Server modules are silently missing from the home screen and the navigation drawer whenever the server writes a module URL slightly differently from the app's keys. A menu sent as "/taskone/ticket", as "taskone/ticket/", or as a full absolute URL whose path is /taskone/ticket is dropped, even though it clearly points at the tickets module. The same lookup is used to find ticket menus directly, so those come back empty too. Such URLs should be recognised by their path, with surrounding whitespace and stray slashes ignored. Matching must stay case-insensitive, keep the existing order rules, and never treat one module path as a prefix of another.

Today getMenuListFor decides a match in two steps. It first compares menuId case-insensitively with the whole server URL. If the URL is not empty, it then parses it with Uri.parse and compares menuId with uri.getPath(). The doc comment gives the intended use: "taskone/ticket?view=all" matches "taskone/ticket" through its path. The class header says the same thing from the other side: entries are kept when their URL, or URL path, matches each key. So the second step exists to look past the decoration around a module path.

The second step only works for relative strings with a query or fragment. For a hierarchical absolute URI, Android's Uri always gives a path that starts with a slash. An absolute URL on a host, with path /taskone/ticket, yields "/taskone/ticket" from getPath(). That never equals "taskone/ticket". A server URL that is already root-relative, "/taskone/ticket", fails for the same reason. A trailing slash, "taskone/ticket/", fails both comparisons. Leading or trailing whitespace in the stored URL defeats the exact comparison. It also shifts how Uri.parse splits the string.

The consequence is silent. generateMenuList walks ACCESS_MENU_LIST and, probably for every key, asks getMenuListFor for the matching entries. An entry that matches no key is simply dropped. The user loses a module from both menus, and nothing logs it. MainActivity also calls getMenuListFor("taskone/ticket", ...) directly to find ticket menus, so that lookup misses them too.

Here are two concrete cases. Take a server entry with an absolute URL whose path is /taskone/ticket. Now the whole-URL comparison fails, and the path comparison sees "/taskone/ticket" against "taskone/ticket" and also fails. The entry never reaches the result, and with it the ticket module disappears. Take a second entry with URL "staffone/mastec/timesheet/". It fails the exact comparison against URL_TIME_SHEET, and its parsed path still carries the trailing slash, so the time sheet module is lost as well. With the new lines, both sides are normalised before comparing. The first entry's path becomes "taskone/ticket" and matches URL_TICKETS. The second becomes "staffone/mastec/timesheet" and matches URL_TIME_SHEET.

I want a single normalisation applied to both the key and the candidate. It trims whitespace, drops leading slashes, collapses repeated slashes into one, and drops a trailing slash. Doubled slashes are worth folding in here. They arise in the same way as a stray leading slash, when a base and a path are joined carelessly. They are one more variation on "the same path written differently". I implement this as a small private helper that walks the characters with a StringBuilder. It skips a slash when nothing has been appended yet or when the last appended character is already a slash, and then cuts one trailing slash. Nothing new outside the standard library is needed.

The comparison itself stays equalsIgnoreCase. Case handling therefore behaves exactly as before, and the constants keep their current spelling.

I keep the two-step structure rather than relying only on the parsed path. The whole-URL step preserves today's behaviour for any key whose text Uri would split differently from a plain string. It also means a key that matched before still matches, now with slash tolerance added. The path step now also normalises, so scheme, host, query and fragment are all ignored through getPath(). The result is then compared without its leading slash. I trim the URL before parsing, because leading whitespace would otherwise become part of the scheme or the path.

One alternative would be to change the constants to carry a leading slash. That would break the exact comparison for servers that send plain relative paths today. It would also do nothing for trailing slashes. Another alternative is prefix or "ends with" matching, which is tempting for absolute URLs. It is wrong for this file, though. URL_TIME_RECORDER, "staffone/mastec/timesheet/bundy_clock", extends URL_TIME_SHEET. Prefix matching would put the bundy clock entry under time sheets as well. Whole-path equality after normalisation avoids that. "staffone/mastec/timesheet/bundy_clock/" normalises to the recorder key and only to that.

The edge cases need some care. A null or empty URL still matches nothing, because the match helper returns false for an empty URL before doing any work. A URL made only of whitespace normalises to an empty string. It cannot equal a real key, and if Uri gives an empty or null path for it, I reject that explicitly rather than comparing. Opaque URIs such as a mailto string can give a null path from getPath(), and the same check covers them.

For menuId, I keep the current contract. The old code called menuId.equalsIgnoreCase directly, so a null key threw a NullPointerException. The helper calls trim() on it straight away, so a null key still throws the same kind of exception rather than quietly returning nothing. I deliberately add no special case for an empty key, since every real key is a non-empty constant.

Order and grouping do not change. getMenuListFor still walks the server list once and appends matches in server order. ACCESS_MENU_LIST still decides the outer order, and the Projects insertion and incident check in generateMenuList do not depend on how a match was found. Normalisation cannot make one server entry match two different keys, because the keys stay distinct after normalisation. So no entry is duplicated.

Some comments have to follow the behaviour. The class header says entries are kept when their URL or path matches. It should now say that whitespace and extra slashes are ignored. The doc on the URL constants says the keys are compared with each server menu's URL, and that needs the same qualification. The getMenuListFor doc should list the newly accepted forms and state explicitly that keys are never used as prefixes, with the bundy clock case as the example. I also extend the generateMenuList example to mention that absolute or slash-terminated ticket URLs land in the same place.

A test should pin down the following. getMenuListFor("taskone/ticket", ...) returns entries with URLs "taskone/ticket", "TASKONE/Ticket", "/taskone/ticket/", "taskone//ticket", " taskone/ticket " and an absolute URL with that path and a query, and it still excludes "taskone/ticketing". getMenuListFor for URL_TIME_SHEET must not return a "/staffone/mastec/timesheet/bundy_clock" entry, while the URL_TIME_RECORDER lookup must. Null, empty and whitespace-only URLs must come back unmatched. Finally, generateMenuList over a mixed list should still yield the ACCESS_MENU_LIST order with a single Projects entry after the first QMS, forms or assets match.

@@ -2,7 +2,8 @@
  * Builds the menu entries for the home screen and the navigation drawer from the server-supplied
  * ModuleMenu list, and maps icon names to drawable resources. generateMenuList does the core work.
  * It walks ACCESS_MENU_LIST in its fixed order and keeps only the server entries whose URL, or URL
- * path, matches each key. Incidents depend on a session setting, and one locally built Projects
+ * path, matches each key once whitespace and leading, trailing or repeated slashes are ignored on
+ * both sides. Incidents depend on a session setting, and one locally built Projects
  * entry is inserted after the first match for QMS, forms or assets. The two public builders wrap
  * that result with fixed local entries that carry ids 0 to -6. Only the navigation list is
  * translated.
@@ -28,8 +29,10 @@
     private static final String TAG = NXOMenuUtils.class.getSimpleName();
 
     /**
-     * These keys are compared case-insensitively with each server menu's URL; in this file, keys
-     * outside ACCESS_MENU_LIST only label locally built entries.
+     * These keys are compared case-insensitively with each server menu's URL and with its path,
+     * after both sides are trimmed and stripped of leading, trailing and repeated slashes; keys are
+     * compared whole, never as prefixes. In this file, keys outside ACCESS_MENU_LIST only label
+     * locally built entries.
      */
     public static final String URL_HOME = "gtac/home";
     public static final String URL_CUSTOMERS = "gtac/customers";
@@ -98,8 +101,9 @@
 
     /**
      * Example: server URLs taskone/ticket and projectone/form give [form entry, Projects, ticket
-     * entry], since forms comes before tickets in ACCESS_MENU_LIST. When one key matches several
-     * server entries, all of them are added in server order.
+     * entry], since forms comes before tickets in ACCESS_MENU_LIST. The same holds when the server
+     * sends them as absolute URLs or with extra slashes, such as /taskone/ticket/. When one key
+     * matches several server entries, all of them are added in server order.
      */
     public static List<ModuleMenu> generateMenuList(Context context, List<ModuleMenu> menuList){
         List<ModuleMenu> mResultList = new ArrayList<>();
@@ -171,23 +175,63 @@
 
     /**
      * A menu matches when its whole URL equals menuId ignoring case, or else when the path of that
-     * URL as parsed by Uri does. Example: "taskone/ticket?view=all" matches "taskone/ticket"
-     * through its path. Null or empty URLs never match.
+     * URL as parsed by Uri does. Both sides are compared after trimming whitespace and dropping
+     * leading, trailing and repeated slashes, so "taskone/ticket?view=all", "/taskone/ticket/" and
+     * an absolute URL whose path is /taskone/ticket all match "taskone/ticket". Keys are still
+     * compared whole, never as prefixes, so "staffone/mastec/timesheet/bundy_clock" does not match
+     * "staffone/mastec/timesheet". Null or empty URLs never match.
      */
     public static List<ModuleMenu> getMenuListFor(String menuId, List<ModuleMenu> menuList){
         List<ModuleMenu> resultMenus = new ArrayList<>();
+        String expectedPath = normalizeMenuPath(menuId);
         for(ModuleMenu menu : menuList){
-            if(menuId.equalsIgnoreCase(menu.getSysModuleMenuUrl())){
+            if(isMenuUrlMatch(expectedPath, menu.getSysModuleMenuUrl())){
                 resultMenus.add(menu);
-            }else if(!TextUtils.isEmpty(menu.getSysModuleMenuUrl())){
-                //Try parse URL for check
-                Uri uri = Uri.parse(menu.getSysModuleMenuUrl());
-                if(uri != null && menuId.equalsIgnoreCase(uri.getPath())){
-                    resultMenus.add(menu);
-                }
             }
         }
         return resultMenus;
+    }
+
+    /**
+     * expectedPath must already be normalised. The whole URL is tried first, then the path that
+     * Uri parses from it, which leaves out scheme, host, query and fragment.
+     */
+    private static boolean isMenuUrlMatch(String expectedPath, String menuUrl){
+        if(TextUtils.isEmpty(menuUrl)){
+            return false;
+        }
+        if(expectedPath.equalsIgnoreCase(normalizeMenuPath(menuUrl))){
+            return true;
+        }
+        //Try parse URL for check
+        Uri uri = Uri.parse(menuUrl.trim());
+        String uriPath = uri != null ? uri.getPath() : null;
+        if(TextUtils.isEmpty(uriPath)){
+            return false;
+        }
+        return expectedPath.equalsIgnoreCase(normalizeMenuPath(uriPath));
+    }
+
+    /**
+     * Trims whitespace, drops leading slashes, collapses repeated slashes into one and drops a
+     * trailing slash. Example: " /taskone//ticket/ " becomes "taskone/ticket".
+     */
+    private static String normalizeMenuPath(String path){
+        String trimmed = path.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == '/' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/')){
+                //Skip leading and repeated separators
+                continue;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if(length > 0 && builder.charAt(length - 1) == '/'){
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     /**
